The three clock checks in DateDemo can print a message that contradicts what the clock actually did. Each one reads the clock once, then reads it again inside every comparison. A second reading equal to the first can still produce the "moving forward" message, and one that moved forward can produce "stood still" if a later reading happens to match. Each check should take its two readings once and pick its message from exactly that pair, so the output always describes the same moment. The three checks should also agree by construction rather than by copy.

Each of checkTimeOne, checkTimeTwo and checkTimeThree stores one clock reading in t, then works through an if / else if / else chain. The first condition calls System.currentTimeMillis() again and compares it with t. If that fails, the second condition calls System.currentTimeMillis() yet again and tests it for equality with t. Only when both fail does the else branch print the forward message. So a single run of a check can read the clock three times, and the later two comparisons may each use a different value.

The comment inside checkTimeOne already describes the consequence. With t=500, a second read of 500 and a third of 501, the first test 500<500 is false. The equality test then uses the third read, 501, and 501==500 is also false, so "Ok, time still moving forward" prints. Yet the second reading matched t exactly, and the method's own question, whether time stood still between two readings, should have produced "Time stood still!". The comment records the defect rather than excusing it, and that is the weakness I am addressing.

The reverse mistake is possible too. With t=500, suppose the first comparison reads 501, so 501<500 is false. If the wall clock is adjusted back by a millisecond before the next read, the equality test sees 500 and prints "Time stood still!". The clock had in fact moved forward between the first two readings. System.currentTimeMillis() is a wall clock and may step backwards, which is exactly why the class has a "Time travelling" message. So a third reading that disagrees with the second is not far-fetched.

The root cause is that the three branches do not test one fact. Each test asks its own question of a fresh reading. A chain of mutually exclusive branches only means something when every branch compares the same pair of values. The fix is to take the second reading once, keep it in a local, and make every comparison use that local.

The smallest version of that fix would put a long now line in each method and replace the two System.currentTimeMillis() calls in each condition with now. That would work, but it leaves three identical copies of the comparison chain. The bug already lives in all three because the chain was copied, and nothing would stop the copies drifting again. Since the defect is in the comparison, I would rather put the comparison in one place. I will add a private static method, reportClock(long before, long after), that holds the chain and compares after against before. Each check then becomes two readings and one call.

I also considered switching to System.nanoTime(), which is monotonic. That would make "Time travelling, woo hoo!" impossible to reach and quietly change what the checks report. The class clearly means to observe the wall clock, backward steps included, so I keep System.currentTimeMillis() and change only how the readings are used.

The helper is static because it uses no instance state; it only compares two longs and prints. It is private because nothing outside the class should depend on it, and nothing else in the program calls into these checks in a way that needs it. The public methods keep their names, signatures and void returns, and the three message texts stay character for character. Callers see only that the message now agrees with the two readings.

Inside the helper the order of tests stays as it is: less-than first, then equality, then the else for forward. With both values fixed, exactly one branch can be true, so the order no longer affects the result. Keeping it the same makes the mapping from old to new easy to check. The first argument is the earlier reading and the second the later one, and I document that on the helper so nobody swaps them. A swap would turn every backward step into a forward one.

In each method the first reading stays in t, so the earlier variable name is unchanged. The second goes into now, read on the line straight after. Both reads happen before any printing, so the time spent in System.out.println can never sit between the readings, as it also could not before. The next step is the call reportClock(t, now).

Worked examples under the new lines: with t=500 and now=500, 500<500 is false and 500==500 is true, so "Time stood still!" prints, regardless of any later clock value, because none is read. With t=500 and now=499, after a backward step, 499<500 is true and "Time travelling, woo hoo!" prints. With t=500 and now=501, both tests fail and the forward message prints. Under the present lines the first of these can print the forward message, and a forward move can print the still message, as traced above.

Several comments become false and need mending. The comment in checkTimeOne about re-reading the clock describes the bug, so I replace it with one saying the second reading is kept and reused, using the same t=500 example to show the still message now prints. The one-line javadoc "Check that time is flowing." on each check stays accurate. On checkTimeOne I widen it to say the clock is read exactly twice, since that is now a guarantee. The class header says the clock checks depend on "successive readings" and that nothing calls anything else in the class. Both change: the checks depend on exactly two readings, and they now call the shared helper. I reword the header to say so and keep the rest of its description of the greetings, date getters, fail methods and loops as it stands.

Nothing else in the file needs to change. The date getters, the fail methods and the empty loops have nothing to do with the clock comparison. Touching them would be unrelated churn, and the header still describes them correctly.

For tests, the pure comparison is what should be pinned with fixed inputs. The pairs (500, 499), (500, 500) and (500, 501) should map to the travelling, still and forward messages, one line each. Because the helper is private, such a test would either capture System.out around a call made through reflection, or stay at the level of the public checks. At that level, with a live clock, a test can still assert that each call prints exactly one line and that it is one of the three known texts. The pairwise mapping is the important part, since it is exactly what the present code gets wrong.

The edge of the clock range does not matter here. The helper compares with plain less-than and equality and never subtracts, so values near Long.MAX_VALUE or zero cannot overflow into a wrong answer. No new imports are needed: the change uses only System.currentTimeMillis() and System.out.println, which the file already calls.

@@ -1,9 +1,10 @@
 /*
  * A standalone Java class with five static greeting printers and instance helpers that keep no
- * state between calls. Its date getters each return the current moment, its clock checks print one
- * of three messages depending on successive readings, its fail methods always throw a wrapped
- * exception, and its short loops run ten empty iterations. Nothing here calls anything else in the
- * class.
+ * state between calls. Its date getters each return the current moment, its clock checks take two
+ * readings and print one of three messages depending on how the second compares with the first,
+ * its fail methods always throw a wrapped exception, and its short loops run ten empty iterations.
+ * The three clock checks share one private comparison; nothing else here calls anything else in
+ * the class.
  */
 package com.prirara.chat.ui.sample2;
 
@@ -37,19 +38,16 @@
     }
 
 
-    /** Check that time is flowing. */
+    /**
+     * Check that time is flowing. The clock is read exactly twice and the message is chosen from
+     * those two readings only.
+     */
     public void checkTimeOne() {
         long t=System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one value, so with t=500, a
-        // second read of 500 and a third of 501, the forward message prints even though the second
-        // read matched t.
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is kept in its own variable and used for every comparison, so with
+        // t=500 and a second read of 500 the still message prints, whatever the clock says later.
+        long now=System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     public Date getShipDate() {
@@ -81,13 +79,8 @@
     /** Check that time is flowing. */
     public void checkTimeTwo() {
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        reportClock(t, now);
     }
 
     public void failSlow() {
@@ -119,9 +112,20 @@
     /** Check that time is flowing. */
     public void checkTimeThree() {
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
+        long now=System.currentTimeMillis();
+        reportClock(t, now);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings taken by the caller. Both values are
+     * compared as given and the clock is not read again, so the message always matches the pair.
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, taken after before
+     */
+    private static void reportClock(long before, long after) {
+        if (after<before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
+        } else if (after==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
